GlideMonitor's reports are not tied to the activation they belong to. Its handoff Runnables are shared, and the only guard is one active flag. So a change or completion posted before cancel() can still reach the listener if activate() runs again before the post executes. That breaks the promise that cancel stops without informing the listener. While the UI thread catches up, every camera frame after the glide changes also queues another run. Each activation should report at most one change and one completion, only for itself. Its listener should also be removed from the camera it was added to.

Today one CameraListener instance and two handoff Runnables are created with the monitor and reused for its whole life. activate() adds that same listener to the camera and sets mIsActive when the camera's glide id matches mGlideId. The renderer-side callbacks post the shared Runnables through ActivityComponentHandler. The UI handlers do their work only while mIsActive is true, and clear it when they stop. cancel() clears mIsActive and removes the listener from whatever mMapControl.getCamera() returns at that moment.

The weakness is that mIsActive says only whether the monitor is active now. It does not say whether it was active for the activation that posted the Runnable. The header comment claims that posts queued after cancel do nothing, but that holds only until the next activate(). One caller keeps a single monitor and calls activate() on it more than once, with stopOnCompleted set to false, so reactivation is a real path. Take a monitor for glide 42 whose glide finishes. The camera keeps 42 as its id, which is exactly the case onCameraGlideFinished treats as completion. The renderer posts mGlideCompleteHandoff. Before the UI thread runs it, the caller calls cancel() and then activate(). The id still matches, so mIsActive becomes true again, and the queued run calls onGlideCompleted for a report that belongs to the cancelled activation. The canceled-glide path behaves the same way, because it posts a change regardless of the camera's current id.

The second problem is volume. fireIfGlideChanged posts on every camera event whose id differs from mGlideId, and onCameraMoved arrives frame after frame. Say glide 43 replaces 42 and three move events arrive before the UI thread gets to the queue. The same Runnable is then posted three times and runs three times. The first run reports the change and clears mIsActive, and the other two only check the flag. A single post per activation carries all the information.

My plan is to make the activation itself the token. Each successful activate() creates a fresh CameraListener, and the monitor keeps it in a UI-only field, mActiveCameraListener. That field replaces mIsActive, and null means inactive. Each listener owns its two handoffs, and each handoff holds a reference back to its listener. The UI handlers act only when that source is still the current listener. Cancelling, then activating again, installs a new listener, so anything queued by the old one compares unequal and is dropped. In the example above, the queued completion carries listener A while the current one is B, so nothing reaches onGlideCompleted. The caller's new activation then behaves exactly as if it had been made after the finish with nothing queued.

I considered a simpler counter instead, bumped on every activate and stamped onto the Runnable before each post. The Runnables are shared, though, so a stamp written for one post would be overwritten by the next one still in the queue. I would have to allocate a Runnable per post, and that makes the per-frame flood cost allocations as well as queue entries. A per-activation listener that owns per-activation handoffs needs neither. It is allocated once per activate(), and the identity comparison on the UI thread is exact.

The flood is fixed in the same place. Each listener has two AtomicBooleans, mChangePosted and mCompletePosted. The queue methods post only when compareAndSet flips the flag from false to true. In the three-frame example that gives one post and one run instead of three of each. I use AtomicBoolean rather than a volatile boolean so the once-only rule holds even if camera callbacks ever arrive on more than one thread. The cost is negligible, but it needs an import of java.util.concurrent.atomic.AtomicBoolean.

The two flags are separate on purpose. With stopOnCompleted false, completion leaves the monitor active, and the mStopOnCompleted comment promises that a later camera event may still report a change. So a posted completion must not block a later change post. With stopOnCompleted true, the completion run deactivates the monitor. Any change post from the same listener then finds mActiveCameraListener null and does nothing, just as the cleared flag did before.

Limiting completion to one post per activation is a small behaviour difference. Today a second onCameraGlideFinished for the same glide would post again. A glide finishes once, so I accept this and say so in the comment on the queue method.

The completion handoff no longer needs its volatile mMarkInactiveOnComplete written on the renderer thread before each post. The value is always mStopOnCompleted, so the handoff receives it when the listener's constructor builds it, and the field becomes final. The cross-thread write disappears, and so does the comment explaining why it was volatile. fireCompleted shrinks to passing the source on.

Deregistration also improves. The listener records the camera it was added to, and a single UI-side helper, deactivate_UI, clears mActiveCameraListener and removes the listener from that recorded camera. Today the same removal block appears three times, in cancel(), doOnGlideChanged_UI and doOnGlideComplete_UI, and each time it asks mMapControl for the current camera. If the control ever hands out a different camera, the listener stays attached to the old one. Using the recorded camera also removes the null checks, since a listener only becomes current after being added to a non-null camera.

activate() keeps its ordering. The listener is added before the id comparison so that a change right after the check still reaches it. On a mismatch it is removed and never becomes current, so anything it posted in that gap is dropped, just as mIsActive being false dropped it before. The early-return rule stays the same: when mActiveCameraListener is non-null, the method returns true without checking again. The return values callers rely on do not change. cancel() keeps its signature and its silence toward the listener, and getGlideId is untouched.

The renderer-side callbacks now pass this into fireIfGlideChanged and fireCompleted, so posts come from the activation that observed the event. The canceled-glide path still passes a null camera to force a change. The glide-finished path still chooses completion or change by comparing camera.getGlideId() with mGlideId. The file's header comment, the handoff comments and the field comment all described the shared-Runnable, single-flag scheme, so each has to be rewritten to match.

A test should pin down the reactivation case. Activate for glide 42, fire onCameraGlideCanceled with 42 without draining the handler, call cancel() and activate() on the UI side, then drain. No onGlideChanged may be delivered. A second test should fire several onCameraMoved events with a camera reporting 43 and drain, expecting exactly one posted Runnable and one onGlideChanged. A third, with stopOnCompleted false, should check that a completion followed by a move to 43 delivers onGlideCompleted and then onGlideChanged. A last one should check that cancel() removes the listener from the camera it was added to, even when getCamera() later returns null.

@@ -1,10 +1,11 @@
 /*
  * Watches one camera glide, identified by its id, and reports on the UI thread whether it
- * completed or was changed. activate registers a camera listener only while the camera's current
- * glide id matches. Camera callbacks, marked for the renderer thread, compare ids and post one of
- * two reusable Runnables to the UI thread through ActivityComponentHandler. The UI-side handlers
- * act only while mIsActive is set, and they clear it and unregister the listener when stopping, so
- * duplicate posts or posts queued after cancel do nothing.
+ * completed or was changed. Each successful activate registers a fresh camera listener, and only
+ * while the camera's current glide id matches. Camera callbacks, marked for the renderer thread,
+ * compare ids and post at most one change and one completion per activation to the UI thread
+ * through ActivityComponentHandler. The UI-side handlers act only when the posting listener is
+ * still the current activation's listener, and they clear it and unregister it when stopping, so
+ * posts queued before a cancel do nothing even if the monitor has been activated again since.
  */
 package com.amazon.geo.client.renderer.util;
 
@@ -17,6 +18,8 @@
 import com.amazon.geo.client.renderer.math.Vector3d;
 import com.amazon.geo.client.renderer.motion.Glide;
 import com.amazon.geo.client.renderer.touch.Gesture;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for monitoring a glide.
@@ -45,51 +48,96 @@
 	}
 	
 	/**
-	 * The same instance is reused for every post, so posting it twice before it runs gives two
-	 * runs; once the first run clears mIsActive, later runs do nothing.
+	 * Posted to the UI thread at most once per activation. It carries the listener of the
+	 * activation that posted it, so a run that finds another activation current does nothing.
 	 */
 	private class OnGlideChangedThreadHandoff implements Runnable {
+	    private final CameraListener mSource;
+
+	    OnGlideChangedThreadHandoff(final CameraListener source) {
+	        mSource = source;
+	    }
+
         @Override
         @ThreadRestricted("UI")
         public void run() {
-            doOnGlideChanged_UI();
+            doOnGlideChanged_UI(mSource);
         }
 	    
 	}
 	
+	/**
+	 * Posted to the UI thread at most once per activation, carrying the posting activation's
+	 * listener like the change handoff.
+	 */
 	private class OnGlideCompleteThreadHandoff implements Runnable {
+	    private final CameraListener mSource;
+
 	    /**
-	     * Written on the renderer thread just before posting and read on the UI thread, so it is
-	     * volatile to make the write visible across threads.
+	     * Fixed when the activation's listener is created, so nothing has to be written on the
+	     * renderer thread before the post.
 	     */
-	    private volatile boolean mMarkInactiveOnComplete = false;
+	    private final boolean mMarkInactiveOnComplete;
+
+	    OnGlideCompleteThreadHandoff(final CameraListener source, final boolean markInactiveOnComplete) {
+	        mSource = source;
+	        mMarkInactiveOnComplete = markInactiveOnComplete;
+	    }
 
         @Override
         @ThreadRestricted("UI")
         public void run() {
-            doOnGlideComplete_UI(mMarkInactiveOnComplete);
+            doOnGlideComplete_UI(mSource, mMarkInactiveOnComplete);
         }
         
 	}
  
     /**
 	 * Listener for map camera events.
+	 * <p/>
+	 * A new instance is registered for every successful activation, so it also identifies that
+	 * activation: UI-side handlers compare the posting listener with the current one and drop
+	 * anything posted on behalf of an earlier activation.
 	 */
 	private class CameraListener implements MapCameraListener {
+
+		/**
+		 * The camera this listener was added to, so it is removed from that same camera.
+		 */
+		private final MapCamera mCamera;
+
+		/**
+		 * Set by the first change post of this activation; later change events are not posted.
+		 */
+		private final AtomicBoolean mChangePosted = new AtomicBoolean(false);
+
+		/**
+		 * Set by the first completion post of this activation; later ones are not posted.
+		 */
+		private final AtomicBoolean mCompletePosted = new AtomicBoolean(false);
+
+		private final OnGlideChangedThreadHandoff mGlideChangedHandoff = new OnGlideChangedThreadHandoff(this);
+
+		private final OnGlideCompleteThreadHandoff mGlideCompleteHandoff;
+
+		CameraListener(final MapCamera camera) {
+			mCamera = camera;
+			mGlideCompleteHandoff = new OnGlideCompleteThreadHandoff(this, mStopOnCompleted);
+		}
 	    
 		@Override
 		public void onCameraMoved(final MapCamera camera, final Vector3d position, final boolean animationFinished) {
-			fireIfGlideChanged(camera);
+			fireIfGlideChanged(this, camera);
 		}
 
 		@Override
 		public void onCameraRolled(final MapCamera camera, final double rollDegrees) {
-			fireIfGlideChanged(camera);
+			fireIfGlideChanged(this, camera);
 		}
 
 		@Override
 		public void onCameraTilted(final MapCamera camera, final double tiltDegrees) {
-			fireIfGlideChanged(camera);
+			fireIfGlideChanged(this, camera);
 		}
 
 		@Override
@@ -101,9 +149,9 @@
 		    // If the camera's glide is still this one, the finish counts as completion; otherwise
 		    // a newer glide has taken over and the change path reports it.
 		    if (camera.getGlideId() == mGlideId) {
-		        fireCompleted();
+		        fireCompleted(this);
 		    } else {
-		        fireIfGlideChanged(camera);
+		        fireIfGlideChanged(this, camera);
 		    }
 		}
 
@@ -112,18 +160,18 @@
             // Passing null forces fireIfGlideChanged to post a change whatever the camera's
             // current glide id is.
             if (canceledGlideId == mGlideId) {
-                fireIfGlideChanged(null);
+                fireIfGlideChanged(this, null);
             }
         }
 
 		@Override
 		public void onCameraStartedEvent(final MapCamera camera, final Gesture.MotionType motionType, final Vector3d focalpoint) {
-			fireIfGlideChanged(camera);
+			fireIfGlideChanged(this, camera);
 		}
 
 		@Override
 		public void onCameraEndedEvent(final MapCamera camera, final Gesture.MotionType motionType, final Vector3d focalpoint) {
-			fireIfGlideChanged(camera);
+			fireIfGlideChanged(this, camera);
 		}
 
 	}
@@ -143,17 +191,12 @@
 
 	private final GlideListener mListener;
 
-	private final CameraListener mCameraListener = new CameraListener();
-
-	private final OnGlideChangedThreadHandoff mGlideChangedHandoff = new OnGlideChangedThreadHandoff();
-	
-	private final OnGlideCompleteThreadHandoff mGlideCompleteHandoff = new OnGlideCompleteThreadHandoff();
-
-	/**
+	/**
+	 * The listener registered by the current activation, or null while the monitor is inactive.
 	 * Set and cleared only from UI-thread methods, and every listener callback is guarded by it.
 	 */
 	@ThreadRestricted("UI")
-	private boolean mIsActive = false;
+	private CameraListener mActiveCameraListener = null;
 
 	/**
 	 * Initializes a new instance.
@@ -183,18 +226,19 @@
         // Stays true when the monitor is already active, so a repeated call reports the glide as
         // still on without checking again.
         boolean isGlideStillOn = true;
-    	if (!mIsActive) {
+    	if (mActiveCameraListener == null) {
     	    MapCamera camera = mMapControl.getCamera();
     	    if (camera != null) {
-    	    	// The listener is attached before the id comparison, so a glide change just after
-    	    	// the check still reaches it; on a mismatch it is detached again and mIsActive
-    	    	// stays false.
-    	    	camera.addListener(mCameraListener);
+    	    	// A fresh listener is attached before the id comparison, so a glide change just
+    	    	// after the check still reaches it; on a mismatch it is detached again and never
+    	    	// becomes current, so anything it posted meanwhile is dropped.
+    	    	CameraListener listener = new CameraListener(camera);
+    	    	camera.addListener(listener);
                 if (camera.getGlideId() != mGlideId) {
-                	camera.removeListener(mCameraListener);
+                	camera.removeListener(listener);
                     isGlideStillOn = false;
                 } else {
-                    mIsActive = true;
+                    mActiveCameraListener = listener;
                 }
             } else {
             	isGlideStillOn = false;
@@ -208,66 +252,70 @@
      */
     @ThreadRestricted("UI")
     public void cancel() {
-    	// Handoffs already posted stay queued, but they find mIsActive false and skip the
-    	// listener.
-    	if (mIsActive) {
-    		mIsActive = false;
-    		if (mMapControl.getCamera() != null) {
-    			mMapControl.getCamera().removeListener(mCameraListener);
-    		}
+    	// Handoffs already posted stay queued, but they carry an earlier listener than any
+    	// current one and skip the listener callbacks, even after a new activate.
+    	if (mActiveCameraListener != null) {
+    		deactivate_UI();
     	}
     }
+
+    /**
+     * Unregisters the current activation's listener from the camera it was added to and marks
+     * the monitor inactive.
+     */
+    @ThreadRestricted("UI")
+    private void deactivate_UI() {
+        final CameraListener listener = mActiveCameraListener;
+        mActiveCameraListener = null;
+        listener.mCamera.removeListener(listener);
+    }
     
     
     @ThreadRestricted("Renderer")
-    private void fireIfGlideChanged(final MapCamera camera) {
+    private void fireIfGlideChanged(final CameraListener source, final MapCamera camera) {
         // Events that arrive while the camera still runs this glide are ignored; only a different
         // id or a null camera posts a change.
         if (camera == null || camera.getGlideId() != mGlideId) {
-            queueOnGlideChangedHandoff();
+            queueOnGlideChangedHandoff(source);
         }
     }
 
     @ThreadRestricted("Renderer")
-    private void queueOnGlideChangedHandoff() {
-        ActivityComponentHandler.from(mMapControl.getActivityContext()).post(mGlideChangedHandoff);
-    }
-
-    @ThreadRestricted("UI")
-    private void doOnGlideChanged_UI() {
-        if (mIsActive) {
-            mIsActive = false;
-            MapCamera camera = mMapControl.getCamera();
-            if (camera != null) {
-                camera.removeListener(mCameraListener);
-            }
+    private void queueOnGlideChangedHandoff(final CameraListener source) {
+        // One post per activation is enough: its run either reports the change and stops, or
+        // finds the activation gone. Later frames would only queue redundant runs.
+        if (source.mChangePosted.compareAndSet(false, true)) {
+            ActivityComponentHandler.from(mMapControl.getActivityContext()).post(source.mGlideChangedHandoff);
+        }
+    }
+
+    @ThreadRestricted("UI")
+    private void doOnGlideChanged_UI(final CameraListener source) {
+        if (source == mActiveCameraListener) {
+            deactivate_UI();
             mListener.onGlideChanged(this);
         }
     }
 
     @ThreadRestricted("Renderer")
-    private void fireCompleted() {
-        boolean markInactiveOnComplete = mStopOnCompleted;
-        queueOnGlideCompleteHandoff(markInactiveOnComplete);
+    private void fireCompleted(final CameraListener source) {
+        queueOnGlideCompleteHandoff(source);
     }
 
     @ThreadRestricted("Renderer")
-    private void queueOnGlideCompleteHandoff(final boolean markInactiveOnComplete) {
-        // The flag is stored before the post so the UI run reads the value chosen for this
-        // completion.
-        mGlideCompleteHandoff.mMarkInactiveOnComplete = markInactiveOnComplete;
-        ActivityComponentHandler.from(mMapControl.getActivityContext()).post(mGlideCompleteHandoff);
-    }
-
-    @ThreadRestricted("UI")
-    private void doOnGlideComplete_UI(final boolean markInactiveOnComplete) {
-        if (mIsActive) {
+    private void queueOnGlideCompleteHandoff(final CameraListener source) {
+        // A glide finishes once, so a second completion for the same activation is not posted.
+        // The handoff already holds whether the completion stops the monitor.
+        if (source.mCompletePosted.compareAndSet(false, true)) {
+            ActivityComponentHandler.from(mMapControl.getActivityContext()).post(source.mGlideCompleteHandoff);
+        }
+    }
+
+    @ThreadRestricted("UI")
+    private void doOnGlideComplete_UI(final CameraListener source, final boolean markInactiveOnComplete) {
+        if (source == mActiveCameraListener) {
             if (markInactiveOnComplete) {
-                mIsActive = false;
-                MapCamera camera = mMapControl.getCamera();
-                if (camera != null) {
-                    camera.removeListener(mCameraListener);
-                }
+                deactivate_UI();
             }
             mListener.onGlideCompleted(this);
         }
